The weeks screen can show stale data and a misleading loader. A reload can start while an earlier weeks request is still running, for example when a pushed screen reports a change and another data change arrives right after it, or while the very first load is still pending. Every response that comes back is applied, in arrival order, so an older answer can replace a newer one. The first silent reload also hides the loader while the initial load is still running. Only the newest request's result should reach the screen. The loader should stay until that request finishes. Superseded requests should never show an error.

Today getWeeks is the single entry point for loading the level's weeks, and three paths reach it. onCreateView calls it once with the loader. onWeeksUpdated and onDataChanged call it again without the loader. Each call starts a fresh request through getProgramWeeks and enqueues it with its own anonymous Callback. Nothing records which request is current. Each callback, on success, assigns weeks and then calls setData and setAdapter, which build a new WeeksAdapter from that list.

The problem is that these requests can overlap. The fragment registers itself as navigationData.weeksUpdateListener and is also a DataChangeListener, so two notifications in quick succession start two requests. A notification can also arrive before the first load returns. The network does not promise that the responses come back in the order the requests went out. Say request A starts with weeks W1 and W2 on the server. The user completes something and request B goes out after the server now has W1, W2 and W3. If B answers first, the list shows three weeks. Then A's late answer replaces it with two, and it stays wrong until the next reload.

The loader has a related fault. The opening line of getWeeks is loadingWithoutMask(showLoader). A silent reload therefore calls loadingWithoutMask(false) right away, even when the first load, which showed the loader, has not finished. Both callbacks also clear the loader unconditionally. So whichever request ends first hides it, while the request that actually decides what appears may still be pending.

My fix is to keep the current request in a field, weeksCall, plus a flag, weeksLoaderShown, that says whether that request owns a visible loader. When getWeeks starts and a request is still in flight, I cancel it. The loader stays on if either the caller asked for it or the cancelled request was showing it. For the example above, an initial getWeeks(true) followed by getWeeks(false) before the answer now leaves the loader visible, where today it is switched off at once. The new request is kept in a local final variable, assigned to weeksCall and then enqueued, so each callback can compare its own request with the current one.

Both callbacks now begin with a small helper, finishRequest. If the request is not the current one, the helper returns false and the callback returns without touching the data, the loader or the error dialogs. Otherwise it clears weeksCall and the flag, hides the loader and returns true, and the existing handling runs as before. For the earlier example, A is cancelled as soon as B starts. Whatever A reports afterwards is ignored, and the list ends with W1, W2 and W3 from B.

Cancellation needs care. With Retrofit, cancelling an enqueued call usually delivers onFailure with an IOException. The call may also have finished on the network thread, with the main-thread delivery still queued, and Retrofit then probably reports it as a failure too. Either way, today's onFailure would call somethingWentWrong for a request I cancelled on purpose. The identity check covers this. By the time any of A's callbacks runs, weeksCall is already B or null, so A is dropped silently. If a cancelled call's success still got through, it would be dropped in the same way.

I compare against the local reference rather than the Call parameter passed to the callbacks. The two are probably the same object, since Retrofit's executor wrapper passes itself along. The captured local makes the check independent of that detail and reads more plainly.

Another approach the code suggests is to skip a reload while one is running, by returning early from getWeeks if weeksCall is set. That would be wrong here. The later notification means the server data changed after the running request went out, so the running request may return the older state. The newest request is the one that has to win, so cancelling the older one is correct. Sequence numbers would also work, but they leave the superseded request running for nothing and need the same loader bookkeeping anyway.

The edge cases mostly concern the loader flag. A silent reload with nothing in flight behaves exactly as now: loader off, loader off again, result applied. A reload that supersedes another silent reload keeps the loader off. A reload that supersedes the initial load keeps it on until the replacement ends. If the replacement fails, onFailure still clears the loader and shows somethingWentWrong, as today. A false status still shows failureMessage with the server's action text. Each terminal path resets weeksCall to null, so the next getWeeks does not try to cancel a finished call.

setAdapter, setData and the navigationData registration stay as they are. They only run from the success branch, which now runs only for the current request. onDataChanged keeps its isAdded check before calling getWeeks. The back-button handling and the constructor are unaffected, as is the text built in setData, which a test reads as "Level 1" from txtViewProgramName. Comments have to follow the change. The note at the start of getWeeks says both callbacks clear the loader first, and that is now true only for the current request. The onWeeksUpdated comment says the reload runs without the loader, which is no longer true when it supersedes the initial load. The class comment should say that the newest load wins.

I am leaving out cancelling the request in onDestroy. That is a separate lifecycle concern, and the base fragment probably handles detachment in its own way. This change is only about the ordering between requests the screen itself starts. onDataChanged already guards against running while detached.

A test should pin down three things, with a fake API whose responses are released by hand. Start the initial load, trigger onDataChanged, answer the second request with three weeks and then the first with two: the adapter must hold three. The cancelled first request must show no error. The loader must stay visible until the second request completes.

@@ -3,8 +3,9 @@
  * vertical list and requests the level's weeks from the API, then fills the header text and
  * installs a WeeksAdapter. After each load the fragment registers itself in the shared
  * NavigationData as the weeks update listener, so screens pushed from the list can start a silent
- * reload through onWeeksUpdated; onDataChanged reloads the same way. A non-empty program name
- * makes the back button pop two entries instead of one.
+ * reload through onWeeksUpdated; onDataChanged reloads the same way. A reload that starts while an
+ * earlier request is still running cancels it, so only the newest result reaches the screen. A
+ * non-empty program name makes the back button pop two entries instead of one.
  */
 package com.melsato.golfwod.home.tabs.c_train.childs.weeks;
 
@@ -43,6 +44,16 @@
     List<Week> weeks;
     Level level;
     /**
+     * The weeks request that is still in flight, or null when none is. Only its result is shown;
+     * an older request is cancelled when a new one starts.
+     */
+    Call<WeeksResponse> weeksCall;
+    /**
+     * True while the request in weeksCall was started with the loader, or took over from a
+     * request that was.
+     */
+    boolean weeksLoaderShown;
+    /**
      * True when a non-empty program name was passed; the back button then pops one extra screen.
      */
     boolean fromInfo;
@@ -84,15 +95,30 @@
 
     private void getWeeks(boolean showLoader)
     {
-        // Both callbacks clear the loader again before they handle any result.
-        loadingWithoutMask(showLoader);
+        // A reload can start while an earlier request is still running, for example when
+        // onWeeksUpdated and onDataChanged both fire. The earlier request is cancelled so that its
+        // older result can neither overwrite the newer one nor clear the loader too early; if it
+        // was showing the loader, the new request keeps it.
+        boolean keepLoader = showLoader;
+        if (weeksCall != null)
+        {
+            keepLoader = keepLoader || weeksLoaderShown;
+            weeksCall.cancel();
+        }
+        weeksLoaderShown = keepLoader;
+        loadingWithoutMask(keepLoader);
         // Sends the level's module, the localized "week" string, the level id and the user id.
-        getApiInterface().getProgramWeeks(level.getModule(), getString(R.string.week), level.getId(), userId).enqueue(new Callback<WeeksResponse>()
+        final Call<WeeksResponse> request = getApiInterface().getProgramWeeks(level.getModule(), getString(R.string.week), level.getId(), userId);
+        weeksCall = request;
+        request.enqueue(new Callback<WeeksResponse>()
         {
             @Override
             public void onResponse(Call<WeeksResponse> call, Response<WeeksResponse> response)
             {
-                loadingWithoutMask(false);
+                // Only the current request clears the loader and handles its result; a superseded
+                // one is dropped.
+                if (!finishRequest(request))
+                    return;
                 if (response.isSuccessful())
                 {
                     WeeksResponse data = response.body();
@@ -117,10 +143,26 @@
             @Override
             public void onFailure(Call<WeeksResponse> call, Throwable t)
             {
-                loadingWithoutMask(false);
+                // A cancelled, superseded request also ends here and must not show an error.
+                if (!finishRequest(request))
+                    return;
                 somethingWentWrong();
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the current one: clears it, hides the loader and
+     * returns true. Returns false for a request that a newer one replaced.
+     */
+    private boolean finishRequest(Call<WeeksResponse> request)
+    {
+        if (request != weeksCall)
+            return false;
+        weeksCall = null;
+        weeksLoaderShown = false;
+        loadingWithoutMask(false);
+        return true;
     }
 
     private void setData()
@@ -161,7 +203,7 @@
     public void onWeeksUpdated()
     {
         // Marks the level data as changed in the shared navigation state, then reloads without the
-        // loader.
+        // loader, unless it replaces a still running load that is showing it.
         navigationData.isLevelsUpdated = true;
         getWeeks(false);
     }
